The search error tests only use groups that all fail, so nothing checks what happens to the page when one group in a combined search fails and another answers. A regression that drops good results once any group throws would go unnoticed. The test should search a working group together with a failing one, and expect both the results and the general search error. Each case also repeats the same search message, the error capture and the cleanup of both group maps. That repetition should be shared so the new case reads as plainly as the existing ones.

The signed-out test builds a long JavaScript prefix in a local string named search. The prefix resets window.err, puts a placeholder paragraph with id srch on the search page, and starts a send('search','search',...) call with the query fixed to 'road'. Each case then appends a group literal and the closing brace. Error capture is a separate inline eval that swaps showSystemErrorMessage for a function pushing into err and keeps the original in err0. The finally block restores it and removes each temporary provider name from SEARCH_GROUPS and SEARCH_GROUPS_WD, four lines for two names.

These cases cover failures on their own and in combination: music while signed out, p1fail with music, and p2fail whose exception has a null message. In each of them every group searched fails. No case pairs a failing group with one that returns hits, which is the case users would notice most. If the program gave up on the whole answer after one group threw, these tests would still pass, because they expect no results anyway.

The new case needs a query that finds something. The fixed 'road' inside the prefix string gets in the way, because the query sits inside a string that expects only a group to follow. So I want a small helper that takes both the query and the group and sends the full message, with the same reset of err and the same placeholder. I call it search(query, group). The existing cases become search("road", "music"), search("road", "p1fail music") and search("road", "p2fail"). Each one sends exactly the text the old concatenation sent. For example the first produces query:'road' and group:'music', followed by '})'.

The helper pastes its arguments between single quotes and does not escape them. All callers pass plain words or space-separated group names, so this holds. I note it as a limit rather than adding quoting nobody needs yet.

Error capture and restore move into two small helpers, captureErrors and restoreErrors. The comment about err0 moves with them. The new test needs the same swap, and a second copy of that eval line is exactly what I want to avoid. The group removal becomes removeGroup(name), which removes the name from both maps. The comment in the old finally block explained why both maps are touched, so that explanation moves onto the helper.

For the working side of the pair I use 'all', the value the first test already selects in E('grp') to find 'Quiet' and see Quiet Harbour or Тихая гавань. I register a third failing name, p3fail, with the default Provider that wraps an IOException. I search "Quiet" in "p3fail all". The group string is split on spaces the same way 'p1fail music' evidently is, and 'all' probably resolves to the usual groups. The condition waits for the placeholder to go, for the page text to match the same Quiet Harbour or Тихая гавань pattern as the first test, and for err to contain the general search error Common.error.ZonaSearch.

I deliberately check err.indexOf(...) >= 0 rather than an exact err.join(). The 'all' group may well include music, and the signed-out test logs out of the music service without signing back in. Depending on test order, an authorization message could then sit beside the search error. 'all' may also pick up p3fail itself once it is registered, so the search error could come twice. Neither would be a fault of the behaviour under test, and pinning exact counts would make the test flaky. The existing cases keep their exact checks: err.join() equal to the sign-in message, err.length == 2 with the search error present, and err.join() equal to the search error.

I considered reusing p1fail or p2fail in the new test. They are registered and removed inside the other test, though, and JUnit does not fix the order of methods. A separate name with its own try and finally keeps the tests independent, and removeGroup("p3fail") in its finally leaves both maps as the other tests expect. The class comment said the Provider is registered under two temporary names and that search groups failing are covered. It becomes false in the count and silent on the new case, so I reword it to mention temporary group names in general and the mixed case.

Concretely, under the present lines a search for 'Quiet' in group 'all' shows Quiet Harbour and no test sees an error list. A search for 'road' in 'p2fail' ends with err holding just the search error. With the new lines the second behaves exactly the same through the helper. The mixed search for 'Quiet' in 'p3fail all' must end with the placeholder gone, Quiet Harbour or Тихая гавань on the page, and the search error among the captured messages. If the program dropped the results when a group fails, the text check would fail. If it swallowed the failure, the err check would fail.

The wait still goes through page(), so a timeout fails after 15 s with the condition and the page text in the message, as the other cases do. The placeholder matters here. Without it, the Quiet Harbour text left on the page from an earlier search, or from the first test in the same window, could satisfy the condition before the new answer came. show('search', ...) in the helper replaces the page content first, so only the fresh answer can satisfy the check.

Nothing outside the test class changes. The messages sent in the signed-out test are character for character what they were, and the cleanup still removes p1fail and p2fail from both maps. Restoring showSystemErrorMessage still happens first in each finally block.

@@ -1,10 +1,11 @@
 /*
  * Drives the search part of the open window. It covers queries with and without results, a blank
  * query, Russian-only suggestions, and error reporting when VK is signed out or search groups
- * fail. It also covers the film, episode and person pages, including an unknown id. Each step
- * sends a message or calls a page function through eval, then page() waits until a JS condition
- * holds. The failing Provider is registered under two temporary group names and removed from both
- * group maps afterwards, so later tests see the usual groups.
+ * fail, and checks that a failing group leaves the results of the others on the page. It also
+ * covers the film, episode and person pages, including an unknown id. Each step sends a message
+ * or calls a page function through eval, then page() waits until a JS condition holds. The
+ * failing Provider is registered under temporary group names and removed from both group maps
+ * afterwards, so later tests see the usual groups.
  */
 package com.galderia.azureus.ui.html.zona;
 
@@ -31,6 +32,32 @@
 	 */
 	private static void page(String js) {
 		assertTrue(until(() -> Boolean.TRUE.equals(eval("return " + js)), 15000), () -> js + " on: " + eval("return E('page').textContent"));
+	}
+
+	/**
+	 * Sends a search for the query in the given groups, separated by spaces. It resets err and
+	 * puts a placeholder #srch on the search page, whose removal marks that the answer came. The
+	 * query and groups are pasted in quotes as they are, so they must hold no quote.
+	 */
+	private static void search(String query, String group) {
+		eval("window.err=[]; show('search','<p id=\"srch\"></p>'); send('search','search',{query:'" + query
+				+ "',field:'query',key:K(),pageKey:pk('search'),group:'" + group + "'})");
+	}
+
+	/** Error messages are captured in err instead of being shown; the original function is kept in err0. */
+	private static void captureErrors() {
+		eval("window.err0=showSystemErrorMessage; showSystemErrorMessage=function(m){err.push(m)}");
+	}
+
+	/** Puts back the error function kept by captureErrors(). */
+	private static void restoreErrors() {
+		eval("showSystemErrorMessage=err0");
+	}
+
+	/** Each added name sits in both group maps, so it is removed from both. */
+	private static void removeGroup(String name) {
+		SearchProviderHelper.SEARCH_GROUPS.remove(name);
+		SearchProviderHelper.SEARCH_GROUPS_WD.remove(name);
 	}
 
 	@Test
@@ -66,32 +93,40 @@
 		// message, covering a failure without a message.
 		SearchProviderHelper.addProvider("p1fail", new Provider());
 		SearchProviderHelper.addProvider("p2fail", new Provider(new ZonaSearchException((String) null)));
-		// Common prefix of the search messages, with the group left to be appended. It resets err
-		// and puts a placeholder #srch on the search page, whose removal marks that the answer
-		// came.
-		String search = "window.err=[]; show('search','<p id=\"srch\"></p>'); send('search','search',{query:'road',field:'query',key:K(),pageKey:pk('search'),group:";
 		try {
-			// Error messages are captured in err instead of being shown, and the original function
-			// is kept in err0 for the finally block.
-			eval("window.err0=showSystemErrorMessage; showSystemErrorMessage=function(m){err.push(m)}");
-			eval(search + "'music'})");
+			captureErrors();
+			search("road", "music");
 			// Signed out of VK, a music search gives exactly one message: the sign-in requirement.
 			page("!E('srch') && err.join() == '" + MessageText.getString("Common.error.AuthorizationRequired") + "'");
-			eval(search + "'p1fail music'})");
+			search("road", "p1fail music");
 			// With p1fail failing as well, two messages come, one of them the general search
 			// error.
 			page("!E('srch') && err.length == 2 && err.indexOf('" + MessageText.getString("Common.error.ZonaSearch") + "') >= 0");
-			eval(search + "'p2fail'})");
+			search("road", "p2fail");
 			// p2fail alone, whose exception has no message, still yields the general search error
 			// exactly once.
 			page("!E('srch') && err.join() == '" + MessageText.getString("Common.error.ZonaSearch") + "'");
 		} finally {
-			eval("showSystemErrorMessage=err0");
-			// Each added name sits in both group maps, so it is removed from both.
-			SearchProviderHelper.SEARCH_GROUPS.remove("p1fail");
-			SearchProviderHelper.SEARCH_GROUPS_WD.remove("p1fail");
-			SearchProviderHelper.SEARCH_GROUPS.remove("p2fail");
-			SearchProviderHelper.SEARCH_GROUPS_WD.remove("p2fail");
+			restoreErrors();
+			removeGroup("p1fail");
+			removeGroup("p2fail");
+		}
+	}
+
+	/** A failing group searched together with one that answers leaves the answer on the page and tells the failure. */
+	@Test
+	void aFailedGroupKeepsTheResultsOfTheOthers() throws Exception {
+		open();
+		SearchProviderHelper.addProvider("p3fail", new Provider());
+		try {
+			captureErrors();
+			search("Quiet", "p3fail all");
+			// The results found by the other groups are shown, and the general search error is
+			// among the messages. Other messages, such as the music sign-in, may come too.
+			page("!E('srch') && /Quiet Harbour|Тихая гавань/.test(E('page').textContent) && err.indexOf('" + MessageText.getString("Common.error.ZonaSearch") + "') >= 0");
+		} finally {
+			restoreErrors();
+			removeGroup("p3fail");
 		}
 	}
 
